The point-selection dialog shows the phone, air and aircraft options looking equally usable, even when the selected device, the connection or the aircraft's location rules one out. The user only finds out by tapping an icon and reading a message. We want an option that would be refused right now to look dimmed as soon as the dialog opens, and to follow changes in device, connection or location within about a second while it stays open. The phone option is never dimmed. Dimmed icons must still respond to taps exactly as they do today, messages included.

The dialog offers three ways to take points, and two of them depend on state that can rule them out. The air option wants a selected device code other than 0 and a connect_Mode other than 0. The aircraft option wants device code 0 or 9, the same non-zero connect_Mode, and a position whose longitude and latitude are both different from 0.0. All of these tests live inside the click handlers, so nothing about them reaches the screen until somebody taps.

That is the awkward part. With device code 0 selected, the air icon can never be accepted, yet it looks the same as the others. The user taps it, gets the reselect_device toast and has to work out which icon to try next. The dialog already has everything it needs to say this up front; it just never asks the question before the tap.

I want the icons to reflect the answer the handlers would give. The simplest visual signal that needs no new drawable or text is the view's alpha: full strength when a tap would be accepted, 0.4 when it would not. The phone option has no device or connection requirement, so I leave that icon alone.

The tempting shortcut is to call setEnabled(false) on the refused icons. I decide against it because a disabled view swallows the tap, and the tap is what explains the refusal through msg_connect_first, reselect_device or select_device_error. A faded icon with no explanation would be worse than what exists. Hiding the icons has the same flaw and would also make the layout jump. So the listeners stay active, and dimming is purely a hint.

The bigger risk is drift. If I copy the conditions into a new method that sets the alpha, the next person who adds a device code to one handler will probably forget the copy, and the dialog will dim an option that works. So the device tests, the connection test and the coordinate test each become a small private method, and both the handler and the dimming ask that method. The comments that describe the codes move along with the tests, because that is where someone will look for them.

The handlers keep their nesting and the order of their checks. The air handler still tests the device before the connection, so with code 0 and no connection the reselect_device message still wins over msg_connect_first. The aircraft handler still tests for 0 or 9 first and the connection second. The coordinate condition in the aircraft handler turns into a call with the same two comparisons, so the result is the same for every position.

Take device code 0, connect_Mode 1 and an aircraft position of latitude 22.5 and longitude 114.1. At present both icons are drawn at full strength, and tapping air gives the reselect_device toast. With the dimming in place the air icon opens at alpha 0.4 and the aircraft icon at 1.0, and tapping air still gives that same toast. With device code 9 and the same connection and position, both tests pass and both icons stay at full strength.

A position of latitude 0.0 and longitude 114.1 is the interesting one. The handler already treats a coordinate of exactly 0.0 as no location, shows no_location_information_later and closes. Today nothing warns about that in advance. Under the new rule the aircraft icon is dimmed for that position even though device and connection are fine, because the dimming goes through the same coordinate check. A null position, a null drone and a disconnected drone count as unusable for the dimming as well.

Working this out once when the dialog opens is not enough. A link can come up or drop while the dialog is open, and a position can arrive a few seconds after the connection does. A stale dimmed icon would tell the user to give up on something that has just become possible. I could look for an event to subscribe to, but I don't know of one that covers device, connection and position together, and three separate subscriptions would be heavy for a hint. A check once a second while the dialog is started is simple and covers all three inputs.

The repeat needs a clear beginning and end. onStart runs the check immediately, so the icons are right from the start, and the runnable then reposts itself after 1000 ms. onStop removes the pending callback before calling super, so nothing keeps ticking once the dialog is gone or the app is in the background. Coming back to the foreground goes through onStart again, which refreshes at once. The Handler is created with the fragment, which happens on the main thread in normal use, so touching the views from the runnable is fine.

The content view is wired in generateContentView, and buildDialog is protected, so a subclass could probably supply a different view, or the fragment could be shown without a dialog. In those cases the icon fields may still be null in onStart. I start the refresh only when iv_aircraft_point is set. That is the last icon field to be filled, so if it exists the air icon does too.

The polling reads the drone position with the same expression the aircraft handler uses, and only after the device, connection and drone checks pass, thanks to the order of the short-circuit conditions. Once a second should be cheap, but it still has to be checked that the position call is light on the main thread and never dereferences a missing GPS value on a connected drone, since it now happens without a tap. If that turned out to be a problem, a longer interval would be the first thing to try.

Nothing changes for whoever opens the dialog. SystemFragment passes its mission proxy to newInstance, and that method keeps its signature and behaviour. Apart from the onStop override, all the new members are private, and no stored value or preference key is touched: the device code is only read, as before.

A test should pin down the table of conditions rather than the pixels. With connect_Mode 0, both air-sourced icons are at 0.4 whatever the device. With a connection, code 0 dims air only, code 3 dims aircraft only, and code 9 dims neither, given a valid position. A zero latitude or zero longitude dims aircraft alone when the code is 9. The phone icon stays at its own alpha throughout. Two behaviours deserve their own cases: a dimmed icon still produces its toast when tapped, and after onStop no further refresh runs.

@@ -4,6 +4,8 @@
  * clear the route through the static MissionProxy. It then records the method in EntityState and
  * under "type" in the "DockingMode" preferences. Finally it either runs sedMessages, when
  * EntityState.selection_type is 1, or posts LAND_NAME and CATEGORY_OF_MANAGEMENT, and closes.
+ * While the dialog is started, the air and aircraft icons are dimmed whenever a tap on them would
+ * be refused; a dimmed icon stays clickable, so the tap still tells the user what is missing.
  * onAttach must run first, because onStart and the aircraft handler read dpApp, and the handlers
  * use the proxy that newInstance or onStart filled.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,26 @@
      * Drone for the aircraft option.
      */
     protected DroidPlannerActivity dpApp;
+    /**
+     * Alpha of an option that would be refused at the moment. Usable options are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The connection and the aircraft position can change while the dialog is open, so the icons
+     * are checked again at this interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reposts itself after each run. Started in onStart and removed in onStop.
+     */
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Writes the proxy to the static field shared by every instance, and attaches an empty
@@ -90,6 +113,12 @@
             missionProxy = dpApp.getMissionProxy();
         }
 
+        // The icons exist only once generateContentView has run, and iv_aircraft_point is the last
+        // one it fills.
+        if (iv_aircraft_point != null) {
+            availabilityRefresh.run();
+        }
+
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and then the window sizing
         // is skipped.
@@ -116,6 +145,66 @@
         // Throws ClassCastException if the host is not a DroidPlannerActivity. Every later use of
         // dpApp depends on this cast.
         this.dpApp = (DroidPlannerActivity) activity;
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is refreshed while the dialog is stopped; onStart checks at once and resumes.
+        refreshHandler.removeCallbacks(availabilityRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Dims the air and aircraft icons when their handlers would refuse a tap. The phone option has
+     * no requirements, so its icon is never touched.
+     */
+    private void refreshAvailability() {
+        int device = getSelectedDevice();
+        boolean connected = isDeviceConnected();
+        showAvailability(iv_air_point, connected && isAirDevice(device));
+        showAvailability(iv_aircraft_point,
+                connected && isAircraftDevice(device) && hasAircraftLocation());
+    }
+
+    private void showAvailability(View option, boolean available) {
+        option.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    private int getSelectedDevice() {
+        return ParamEntity.getInstance(getActivity()).get_select_device();
+    }
+
+    private boolean isDeviceConnected() {
+        return EntityState.getInstance().connect_Mode != 0;
+    }
+
+    /**
+     * Any device code except 0, which is the code ConnectPopupWindow's connection-type list and
+     * plane tab store.
+     */
+    private boolean isAirDevice(int device) {
+        return 0 != device;
+    }
+
+    /**
+     * Only device code 0 or 9. Code 9 is stored by the sixth entry of ConnectPopupWindow's device
+     * list.
+     */
+    private boolean isAircraftDevice(int device) {
+        return device == 0 || device == 9;
+    }
+
+    private boolean hasAircraftLocation() {
+        Drone drone = dpApp.getDrone();
+        if (null == drone || !drone.isConnected()) {
+            return false;
+        }
+        LatLong coord = drone.getGps().getPosition();
+        return null != coord && isUsableLocation(coord);
+    }
+
+    private boolean isUsableLocation(LatLong coord) {
+        return coord.longitude != 0.0 && coord.latitude != 0.0;
     }
 
     protected AlertDialog.Builder buildDialog(Bundle savedInstanceState) {
@@ -193,13 +282,11 @@
             @Override
             public void onClick(View view) {
 
-                // Accepts any device code except 0, which is the code ConnectPopupWindow's
-                // connection-type list and plane tab store. With 0 the reselect_device toast shows
-                // and nothing changes.
-                int device = ParamEntity.getInstance(getActivity()).get_select_device();
-                if (0 != device) {
-                    // connect_Mode 0 gets the msg_connect_first toast, and the dialog stays open.
-                    if (EntityState.getInstance().connect_Mode == 0) {
+                // The same tests dim this icon in refreshAvailability. With an unsuitable device
+                // the reselect_device toast shows and nothing changes.
+                if (isAirDevice(getSelectedDevice())) {
+                    // No connection gets the msg_connect_first toast, and the dialog stays open.
+                    if (!isDeviceConnected()) {
                         Toast.makeText(getActivity(), getString(R.string.msg_connect_first), Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -245,11 +332,10 @@
         iv_aircraft_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int device = ParamEntity.getInstance(getActivity()).get_select_device();
-                // Accepts only device code 0 or 9. Code 9 is stored by the sixth entry of
-                // ConnectPopupWindow's device list; any other code gets select_device_error.
-                if (device == 0 || device == 9) {
-                    if (EntityState.getInstance().connect_Mode == 0) {
+                // The same tests dim this icon in refreshAvailability. An unsuitable device gets
+                // select_device_error.
+                if (isAircraftDevice(getSelectedDevice())) {
+                    if (!isDeviceConnected()) {
                         Toast.makeText(getActivity(), getString(R.string.msg_connect_first), Toast.LENGTH_SHORT).show();
                     } else {
                         // The route is cleared only after the GPS fix is accepted.
@@ -262,7 +348,7 @@
                                 // A fix with either coordinate exactly 0.0 counts as no location.
                                 // For example, (0.0, 114.1) shows no_location_information_later,
                                 // changes nothing, and still closes at the final dismiss.
-                                if (coord.longitude != 0.0 && coord.latitude != 0.0) {
+                                if (isUsableLocation(coord)) {
                                     if (!EntityState.getInstance().isFreeWayPoint) {
                                         missionProxy.clearRouteMission();
                                     }
